The front-page tests only half cover the top-menu highlight. After one tap on National they check button 1 and button 0, but never Sports. They never check that the highlight moves back when Lead is tapped again, or that it follows a run of taps. Sports' own cache file is never checked, and neither is the image the small-icon row downloads. The tests should pin down that every tap highlights exactly one button and leaves all the others grey, that each keyed list is saved under its key, and that a row image in the small layout is cached too.

Today `topMenuButtonOpensItsListAndKeyZeroTheLeadList` taps button 1 and asserts two backgrounds. Button 1 must be rgb(220, 230, 240) and button 0 rgb(200, 200, 200). Button 2 is never looked at. When button 0 is tapped again, the test only waits for the lead list with `listShowing` and stops.

So the comment's rule, "the tapped button gets rgb(220, 230, 240) and the others rgb(200, 200, 200)", is only partly enforced. Two faults would pass unnoticed. One is a highlight that never clears from Sports. The other is a highlight that stays on National after Lead is tapped.

The cleanest way to state the rule once is a small static helper beside `text`. It takes the button row and the index that was tapped, loops over `buttons.getChildCount()`, and asserts each child's `ColorDrawable` colour. The tapped index must be the light blue and every other index the grey. The message passed to `assertEquals` carries the button index, so a failure says which button is wrong.

I prefer this to copying the pair of colour asserts into more places. With three buttons, each spot would need three asserts. The helper also checks every button the menu produced rather than a fixed count. `assertEquals(String, long, long)` takes the int colours directly.

In the existing National test, the two explicit colour asserts become `assertHighlighted(buttons, 1)`, which also covers button 2. After the tap on button 0 and the wait for "Budget passed in parliament", I call `assertHighlighted(buttons, 0)`. I then redraw row 0 with a null convertView and assert that `R.id.smallLayout` is GONE again.

That last check matters. While National was showing, its first row had the small layout VISIBLE. Returning to the lead list must bring back the large first row, not keep the layout state of the list shown before.

A new test walks the buttons in the order 1, 2, 0, 2. After each tap it waits for that list's known first title and asserts the highlight. The titles are already fixed elsewhere in the file: "Budget passed in parliament" for Lead, "New bridge opens in the north" for National and "Home side wins the series" for Sports.

Two things in that order are deliberate. Tapping 0 after 2 checks that the highlight leaves the last button. Tapping 2 a second time covers a button tapped before, whose list is probably served from its cache file this time.

Take the sequence 1 then 2 under the present tests. Nothing checks that button 1 turns grey when button 2 is tapped. Under the new test, after the second tap the expected colours are grey, grey and light blue for buttons 0, 1 and 2. After the third tap they are light blue, grey and grey.

At the end the new test asserts that both `national.dat` and `sports.dat` exist. The National test already shows that a keyed list is saved as its key plus ".dat", and the menu cache gives Sports the key `sports`.

I also add the `sports.dat` check in `pendingDownloadsKeepTheirOwnDataAndTheLastTapWins`, right after Sports first appears. The later comment there speaks of "cached Sports", and that cache is worth asserting where the claim is made.

I do not assert the highlight at the end of that overlapping-downloads test. Whether the colour is applied at tap time or when a download finishes is probably decided in `MainActivity`, and it still has to be checked. Pinning it down there could encode the wrong contract. I also assert nothing about the highlight before any tap after launch, and nothing about a `0.dat` file for the lead key. Neither follows from what the tests establish so far.

The first test gains one label check: button 1 reads "National". Only labels 0 and 2 are checked there today, while the refreshed menu cache shows National in the middle.

The last test waits until the second row's icon has a drawable, but never checks that `national1.jpg` reached the cache. It only shows that the undecodable response was not stored. The lead image test proves caching for the large layout with `lead1.jpg`. Asserting that `national1.jpg` exists after the drawable appears does the same for the small icon, and it sets the two outcomes side by side: the real jpg is cached and the text response is not.

To show the cached copy is actually used, I redraw row 1 with a null convertView and assert its icon has a drawable at once, with no wait. This mirrors the `cachedRow` check in the lead image test.

No existing assertion is dropped or loosened. The two colour asserts the helper replaces are both still checked inside it, along with the third button. `Color`, `ColorDrawable`, `LinearLayout` and `View` are already imported, so no new import is needed.

@@ -36,6 +36,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The tapped button gets rgb(220, 230, 240) and every other top-menu button rgb(200, 200, 200).
+	private static void assertHighlighted(LinearLayout buttons, int tapped) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			int expected = i == tapped ? Color.rgb(220, 230, 240) : Color.rgb(200, 200, 200);
+			assertEquals("button " + i, expected, ((ColorDrawable) buttons.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void showsTopMenuButtonsAndLeadListWithLargeFirstRow() throws Exception {
 		MainActivity activity = launch();
@@ -50,6 +58,7 @@
 		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.topButtonLayout);
 		assertEquals(3, buttons.getChildCount());
 		assertEquals("Lead", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("National", ((Button) buttons.getChildAt(1)).getText().toString());
 		assertEquals("Sports", ((Button) buttons.getChildAt(2)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Rain expected over the weekend", list.getAdapter().getItem(1));
@@ -70,21 +79,43 @@
 		ListView list = listShowing(activity, "Budget passed in parliament");
 		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.topButtonLayout);
 
-		// Button 1 loads its own list and saves it as national.dat. The tapped button gets
-		// rgb(220, 230, 240) and the others rgb(200, 200, 200), and this list's first row uses the
-		// small layout.
+		// Button 1 loads its own list and saves it as national.dat. Only the tapped button is
+		// highlighted, and this list's first row uses the small layout.
 		buttons.getChildAt(1).performClick();
 		listShowing(activity, "New bridge opens in the north");
-		assertEquals(Color.rgb(220, 230, 240), ((ColorDrawable) buttons.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.rgb(200, 200, 200), ((ColorDrawable) buttons.getChildAt(0).getBackground()).getColor());
+		assertHighlighted(buttons, 1);
 		assertTrue(cacheFile("national.dat").exists());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.smallLayout).getVisibility());
 		assertEquals("New bridge opens in the north", text(first, R.id.item));
 
-		// Button 0 carries key 0 in the menu data and brings back the lead list.
+		// Button 0 carries key 0 in the menu data and brings back the lead list. The highlight moves
+		// back to it, and the lead list's first row uses the large layout again.
 		buttons.getChildAt(0).performClick();
 		listShowing(activity, "Budget passed in parliament");
+		assertHighlighted(buttons, 0);
+		View lead = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, lead.findViewById(R.id.smallLayout).getVisibility());
+	}
+
+	@Test
+	public void highlightAndCacheFollowEachTopMenuButtonInTurn() throws Exception {
+		MainActivity activity = launch();
+		listShowing(activity, "Budget passed in parliament");
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.topButtonLayout);
+		String[] firstTitles = {"Budget passed in parliament", "New bridge opens in the north", "Home side wins the series"};
+
+		// Each tap leaves exactly one button highlighted, including a return to the lead button and
+		// a second tap on a button whose list was already loaded.
+		int[] taps = {1, 2, 0, 2};
+		for (int tapped : taps) {
+			buttons.getChildAt(tapped).performClick();
+			listShowing(activity, firstTitles[tapped]);
+			assertHighlighted(buttons, tapped);
+		}
+		// Each keyed list is saved under its key.
+		assertTrue(cacheFile("national.dat").exists());
+		assertTrue(cacheFile("sports.dat").exists());
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 		((ViewGroup) activity.getSupportActionBar().getCustomView()).getChildAt(0).performClick();
 		buttons.getChildAt(2).performClick();
 		listShowing(activity, "Home side wins the series");
+		// Sports is saved under its key like any other top-menu list.
+		assertTrue(cacheFile("sports.dat").exists());
 		// The refreshed top-menu cache holds three entries separated by ":::", with each label and
 		// key split by "::", for example National with key national.
 		assertEquals("Lead::0:::National::national:::Sports::sports", activity.readCache("topMenu.dat"));
@@ -146,6 +179,9 @@
 		runUntil(() -> icon.getDrawable() != null);
 		// Row 1 keeps the small icon, 80 high at minimum, even once its image is set.
 		assertEquals(80, icon.getMinimumHeight());
+		// The real jpg is cached and a freshly drawn row 1 takes its image from there at once.
+		assertTrue(cacheFile("national1.jpg").exists());
+		assertNotNull(((ImageView) adapter.getView(1, null, list).findViewById(R.id.icon)).getDrawable());
 		assertFalse(cacheFile("topMenu.php").exists());
 	}
 }
